The sticky header decoration test covers a single arrangement: rows a1, a2, b1 under headers 40px tall. A decoration that repeats a header wrongly, skips one when a letter returns further down, or ignores the real header height could still pass. Let each test choose its rows and header height, and cover three more situations: a letter that comes back after another group, a list that is all one group, and a header of a different height. A row that never gets attached should fail the test instead of passing as a zero inset. The existing checks must stay.

The test fixture is frozen around one example. LetterAdapter has a fixed rows array of "a1", "a2" and "b1", and onCreateHeaderViewHolder gives every header a literal 40px height. The only test builds that adapter itself, lays the list out, and asserts 40, 0 and 40. Nothing about the grouping can vary without changing the adapter, so no second case can be written beside the first.

That single example is weaker than it looks. The file's purpose is to check that only the first row of each header group gets a top inset, and the header id is the row's first character. The sequence a, a, b lets several wrong rules produce the right answer. A decoration that gave an inset to every even position would return 40, 0, 40 here, and so would one that simply used 40 regardless of what the adapter builds.

The most interesting gap is a letter that returns. With "a1", "b1", "a2", row 2 carries the same id as row 0, but the row directly before it belongs to another group. A decoration that remembered which ids it has already shown would give 40, 40, 0, while one that compares neighbours gives 40, 40, 40. Under the present rows both rules give 40, 0, 40, so the test cannot tell them apart. I expect 40 for all three rows, because a header missing above a2 would leave it sitting under b.

So the adapter needs two inputs: the rows and the header height. I make both constructor arguments, with the height first so the rows can be varargs and a test reads as new LetterAdapter(40, "a1", "a2", "b1"). The rows field keeps its name and type, so whatever in the adapter reads it keeps working. I considered subclassing LetterAdapter per case, but overriding a field is not possible in Java, and overriding several methods would hide the one thing that differs between cases.

The layout work should exist once. The present test mixes setup, measuring, collecting offsets and asserting, and copying that for three more cases would bury the expectations. I turn the body into a static helper, topInsets, which takes the adapter and returns the array of top insets by adapter position. The 400 by 800 layout, the directly called decoration and the indexing by adapter position all stay as they are, and the existing test becomes a call followed by its same three assertions.

The array size has to follow the rows. It is a literal 3 now, which happens to match the fixed data. I size it from adapter.getItemCount() so it cannot drift from what the test passes in. My new cases also use three rows each, because three short rows are what the present test already relies on fitting in the 800px height, and I see no reason to lean on how tall a TextView comes out in the test environment.

Once zero is an expected answer in more places, silent zeros matter more. A fresh int array is all zeros, and the existing comment admits that without a layout every entry stays 0. In the present test a missing row 1 would go unnoticed, since 0 is exactly what is asserted for it. In the one-group case two of the three expected values are 0. I therefore check in the helper that the child count equals the item count before reading any offsets, and I correct the comment, because an unlaid-out list now fails there instead of yielding zeros.

The one-group case uses "a1", "a2", "a3" and expects 40, 0, 0. It pins down that row 2 gets no inset merely because of its position, which the present data cannot show since row 2 always starts a group there. It also covers two joining rows in succession, so a rule that somehow resets after one joined row would be caught. The fixture cannot express any of this today because its last row is always a b.

The height case keeps the original rows and asks for 64px headers, expecting 64, 0, 64. With the present literal, a decoration returning a constant 40 would pass; under the new case it fails with 40 where 64 is wanted. This ties the inset to the view that the adapter builds, which is the actual contract: the room made above a row must match the header that is going to be placed in it.

For the new cases I compare whole arrays with assertArrayEquals, which needs one more static import from the same JUnit class that already supplies assertEquals. The expected insets then read as one row of numbers matching the row of labels. I leave the three separate assertions of the original test alone; they are clear, and keeping them makes it obvious that nothing already checked has been loosened.

Some comments have to move with the code. The opening description says that LetterAdapter holds three rows and builds 40px headers, and the notes on the class and on the header height say much the same; all of those would become false. I expect the decoration to satisfy the new cases, since it probably compares a row's id with that of its predecessor, but that class still has to be checked by running them. If the returning letter does not get its 40, the fault is in the decoration and the case should stand.

@@ -1,12 +1,13 @@
 /*
  * Checks that StickyRecyclerHeadersDecoration gives a top inset only to the first row of each
- * header group. LetterAdapter holds three rows whose header id is their first character, so rows 0
- * and 2 start groups and row 1 joins row 0's group, and it builds header views 40px tall. The test
- * lays a RecyclerView out at 400x800 so every row is attached, asks the decoration for each
- * child's offsets, and records each top inset by adapter position.
+ * header group. LetterAdapter takes its rows and its header height from the test; a row's header id
+ * is its first character, so a group is a run of neighbouring rows with the same first letter. Each
+ * test goes through topInsets, which lays a RecyclerView out at 400x800 so every row is attached,
+ * asks the decoration for each child's offsets, and records each top inset by adapter position.
  */
 package com.fentalor.stock.module.quote.monitor.view.stickyRecyclerHeader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyRecyclerHeadersDecorationTest {
 
-    // Rows "a1 a2 b1": two groups by first letter, headers 40px tall
+    // Rows grouped by first letter, under headers of one fixed height; each test picks both
     static class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
         /**
-         * The header ids follow from these first letters ('a', 'a', 'b'), so changing a row's
-         * first letter changes the grouping the test expects.
+         * The header ids follow from the first letters of these rows, so changing a row's first
+         * letter changes the grouping a test expects. No row may be empty.
          */
-        final String[] rows = {"a1", "a2", "b1"};
+        final String[] rows;
+        final int headerHeight;
+
+        LetterAdapter(int headerHeight, String... rows) {
+            this.headerHeight = headerHeight;
+            this.rows = rows;
+        }
 
         @NonNull
         @Override
@@ -63,9 +70,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             TextView header = new TextView(parent.getContext());
-            // This fixed 40px height is the top offset asserted below for the first row of each
-            // group.
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            // The height the test asked for is also the top offset it expects for the first row of
+            // each group.
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
             return new RecyclerView.ViewHolder(header) { };
         }
 
@@ -75,21 +82,25 @@
         }
     }
 
-    @Test
-    public void onlyTheFirstRowOfEachGroupMakesRoomForItsHeader() {
+    /**
+     * Lays out the adapter's rows and returns the top inset the decoration gives each of them,
+     * indexed by adapter position.
+     */
+    private static int[] topInsets(LetterAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        LetterAdapter adapter = new LetterAdapter();
         list.setAdapter(adapter);
         // The decoration is never added to the list, so layout places the rows without insets;
         // getItemOffsets is called on it directly in the loop.
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
         // Measuring and laying out attaches the rows as children; without it getChildCount is 0
-        // and every entry of tops stays 0.
+        // and the count check below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        int[] tops = new int[3];
+        // A row that is not attached would keep a 0 in tops that looks like a real inset.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        int[] tops = new int[adapter.getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Rect offsets = new Rect();
@@ -98,10 +109,36 @@
             // the order in which children are attached.
             tops[list.getChildAdapterPosition(child)] = offsets.top;
         }
+        return tops;
+    }
+
+    @Test
+    public void onlyTheFirstRowOfEachGroupMakesRoomForItsHeader() {
+        int[] tops = topInsets(new LetterAdapter(40, "a1", "a2", "b1"));
         // Row 0 (a1) and row 2 (b1) each open a group and get 40; row 1 (a2) shares a1's id and
         // gets 0.
         assertEquals(40, tops[0]);
         assertEquals(0, tops[1]);
         assertEquals(40, tops[2]);
     }
+
+    @Test
+    public void aLetterThatComesBackOpensANewGroup() {
+        // Row 2 (a2) shares its id with row 0 but not with row 1 right before it, so it needs a
+        // header of its own.
+        int[] tops = topInsets(new LetterAdapter(40, "a1", "b1", "a2"));
+        assertArrayEquals(new int[] {40, 40, 40}, tops);
+    }
+
+    @Test
+    public void rowsOfOneLetterShareASingleHeader() {
+        int[] tops = topInsets(new LetterAdapter(40, "a1", "a2", "a3"));
+        assertArrayEquals(new int[] {40, 0, 0}, tops);
+    }
+
+    @Test
+    public void theInsetFollowsTheHeaderHeight() {
+        int[] tops = topInsets(new LetterAdapter(64, "a1", "a2", "b1"));
+        assertArrayEquals(new int[] {64, 0, 64}, tops);
+    }
 }
